The service data screen can end up blank without saying why. The check made before drawing accepts either gas or electricity data without asking which kind the service is. A gas service that arrives with only electricity data, or the reverse, therefore gets an empty list and no message, and so does a service of any other type. When the title or the selected contract is missing, the error appears but the empty container stays on screen. Whenever there are no rows to show, the user should get the generic error and the container should be hidden. Valid services must look as they do now.

The fault starts in the condition inside `init`. It asks `canContratar` and then accepts the extras if both `getDatosVisita()` and `getDatosGas()` give something, or if `getDatosElectricidad()` does. Nothing there asks what kind of service is being drawn. The type is only looked at later, in `showCoberturas`, where `getPySEnum().getTipo()` is compared with "GAS" and "ELE". The two decisions can disagree, and when they do nobody reports it.

Take a service whose type is "GAS", with a non-empty title and a selected contract that has its siglas, opened with electricity data only. The condition in `init` evaluates to false or true, so it passes. `showCoberturas` gets through its first guard, enters the "GAS" branch, finds `datosGas` null and skips the inner block. There is no else, so the method returns with no adapter set, the container still visible and no message. An "ELE" service opened with only the two gas objects fails in the same silent way.

A second gap is a type that is neither "GAS" nor "ELE". The comment above the branch even says that the list is left empty with no error. That is an accurate description of a poor result: from the user's side it is the same blank screen. I see no reason to treat it differently from missing data, so it should end in the same place.

The third gap is an inconsistency between the two error paths. The else in `init` hides `contenedorVertical` and shows the generic error. The guard at the top of `showCoberturas` shows the generic error and returns, but leaves the container alone. With an empty title, or no contract in `SessionStore`, the user sees a message over an empty container. Both situations mean that there is nothing to draw, so both should look alike.

One option is to make the condition in `init` aware of the type. I decide against it, because `init` would then repeat the knowledge that `showCoberturas` already has, namely which data each type needs, and the two could drift apart again. It would also leave the guard with its own half of the error handling. Another option is an else under each inner null check, which means several copies of the same two calls and still leaves an empty result from a builder unreported.

What I prefer is to separate finding the rows from showing them. A private `buildFilas` picks the builder by type and returns null when the type is unknown or the data for that type is absent. `showCoberturas` then has a single question to ask: are there rows? If not, it calls `showSinDatos`, which hides the container and posts the generic error. `init` calls the same method when `canContratar` says no, so every failure ends in one place.

With that in place the data half of the condition in `init` has no work left. The gas service with only electricity data now passes `canContratar`, passes the guard, gets null from `buildFilas`, and the screen hides the container and shows the error. A gas service with its contract data but no visit data is refused today by `init`; under the new lines it is refused by `buildFilas`, and the user gets the same message and the same hidden container.

Dropping that half has one side effect to watch. Today, when the extras are missing, `showCoberturas` is never reached, so `getTituloContratado()` and `getPySEnum()` are not called in that case. Now they are. I do not know whether either can be null on a service without data, so the guard also accepts a null title as a failure, and `buildFilas` checks the enum before asking for its type. Writing the comparison as `"GAS".equals(...)` covers a null type as well. Without these checks, a case that ends in a polite error today might end in a crash.

I also treat an empty list from `buildDetalleRows` or `buildDatosServicioRows` as nothing to show. Today such a list is handed to the adapter and the user probably gets a blank area again, which is exactly the complaint. This is a visible difference, but it follows from the same rule. A null `servicio` passed straight to `showCoberturas`, which does nothing today, now gives the error too. `init` passes the field, so this probably matters only to some other direct caller.

For valid services the result should not move. The gas branch calls `buildDetalleRows` with the same three arguments, the electricity branch calls `buildDatosServicioRows` with the same two, and the binding uses the same layout manager arguments and the same adapter constructor. Since that binding is currently written out twice, it now stands once in `showCoberturas`. The gas and electricity detail fragments start this activity through an `Intent` on its class, and nothing about that changes for them.

The coverage cell is still titled and given its click handler after the if in `init`, whatever the outcome. What I should check is the layout: hiding `contenedorVertical` now happens in more situations, and if the cell sat inside it, it would vanish along with the rows. The existing comment says that the coverage screen stays reachable after an error, and the present else already hides that container, so the cell is probably outside it. The comments that describe the silent case and the old condition also have to be brought into line.

A test should pin the mismatches first: type "GAS" with only electricity data, and type "ELE" with only gas data, each expecting the container to be gone and one negative message to be posted. Next come an unknown type, an empty title, and a missing contract, all with the same expectation. Finally, one valid service of each type should show that the container stays visible, that the adapter is set, and that no message is posted.

@@ -1,9 +1,9 @@
 /*
  * Shows the contract data rows of a gas or electricity service and links to its coverage screen.
  * initContent sets the header, creates both view models and runs init. init takes the service from
- * the settings map by the "codServicio" extra. If canContratar passes and the needed JSON extras
- * are present, showCoberturas builds rows through ServicioDetalleViewModel and binds them to the
- * RecyclerView. Otherwise it hides the container and posts an error to DashboardViewModel. The
+ * the settings map by the "codServicio" extra. If canContratar passes, showCoberturas asks
+ * buildFilas for the rows that match the PyS type of the service and binds them to the RecyclerView.
+ * Whenever there are no rows to show, showSinDatos hides the container and posts an error. The
  * coverage cell is wired in every case and opens CoberturasEleGasActivity with the same code and
  * titles.
  */
@@ -64,12 +64,12 @@
     private void init() {
         // The settings value may be null; loadServicio then leaves the default service in place.
         loadServicio(ApplicationManager.getSettings().getServiciosPorCodigo().getValue());
-        if (servicioViewModel.canContratar(getCodServicio(), servicio)
-                && ((getDatosVisita() != null && getDatosGas() != null) || getDatosElectricidad() != null)){
+        // The JSON extras are not checked here: which ones are needed depends on the PyS type, and
+        // showCoberturas reports the error itself when they are missing.
+        if (servicioViewModel.canContratar(getCodServicio(), servicio)) {
             showCoberturas(servicio);
         } else {
-            getBinding().contenedorVertical.setVisibility(View.GONE);
-            showError(getString(R.string.title_error_generico));
+            showSinDatos();
         }
         // The coverage cell is titled and made clickable even after an error, so the coverage
         // screen stays reachable.
@@ -94,6 +94,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Common end of every case without rows: hides the container and shows the generic error.
+     */
+    private void showSinDatos() {
+        getBinding().contenedorVertical.setVisibility(View.GONE);
+        showError(getString(R.string.title_error_generico));
+    }
+
     public final void showError(String message) {
         // The error is not shown directly here; it is set as the snackbar message value held by
         // contratoViewModel.
@@ -102,40 +110,53 @@
     }
 
     public final void showCoberturas(ServicioWrapper servicio) {
-        // An empty contracted title, no selected contract, or a selected contract without PyS
-        // siglas ends with the generic error and no rows.
-        if(servicio != null && ( servicio.getTituloContratado().isEmpty() || SessionStore.getInstance().getContratoSeleccionado().getValue() == null || (SessionStore.getInstance().getContratoSeleccionado().getValue()).getSiglasPySAsociado() == null)) {
-            showError(ApplicationManager.getInstance().getString(R.string.title_error_generico));
+        // No service, no contracted title, no selected contract, or a selected contract without
+        // PyS siglas ends with the generic error and no rows.
+        if(servicio == null || servicio.getTituloContratado() == null || servicio.getTituloContratado().isEmpty()
+                || SessionStore.getInstance().getContratoSeleccionado().getValue() == null
+                || (SessionStore.getInstance().getContratoSeleccionado().getValue()).getSiglasPySAsociado() == null) {
+            showSinDatos();
             return;
         }
-        // The PyS type picks the row builder. Any type other than "GAS" or "ELE" leaves the list
-        // empty with no error.
-        if(servicio != null && servicio.getPySEnum().getTipo().equals("GAS")) {
+        List<Pair<String, String>> filas = buildFilas(servicio);
+        if(filas == null || filas.isEmpty()) {
+            showSinDatos();
+            return;
+        }
+        NoScrollLinearLayoutManager mLayoutManager = new NoScrollLinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        DatosServicioAdapter mDatosServicioAdapter = new DatosServicioAdapter(filas, this);
+        getBinding().rvDatos.setLayoutManager(mLayoutManager);
+        getBinding().rvDatos.setAdapter(mDatosServicioAdapter);
+    }
+
+    /**
+     * Returns null when the PyS type is neither "GAS" nor "ELE", or when the data that the type
+     * needs did not arrive.
+     */
+    @Nullable
+    private List<Pair<String, String>> buildFilas(ServicioWrapper servicio) {
+        if(servicio.getPySEnum() == null) {
+            return null;
+        }
+        // The PyS type picks the row builder and the extras it reads.
+        if("GAS".equals(servicio.getPySEnum().getTipo())) {
             WSContratoVigenteGas datosGas = getDatosGas();
             ContratoSeleccionadoWrapper contrato = SessionStore.getInstance().getContratoSeleccionado().getValue();
             WSDatosVisita datosVisita = getDatosVisita();
             // The contract is read again from SessionStore, so it is null-checked again before its
             // siglas are used.
             if(contrato != null && datosGas != null && datosVisita != null) {
-                List<Pair<String, String>> data = servicioViewModel.buildDetalleRows(contrato.getSiglasPySAsociado(), datosGas, datosVisita);
-                NoScrollLinearLayoutManager mLayoutManager = new NoScrollLinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                DatosServicioAdapter mDatosServiciosGasAdapter = new DatosServicioAdapter(data, this);
-                getBinding().rvDatos.setLayoutManager(mLayoutManager);
-                getBinding().rvDatos.setAdapter(mDatosServiciosGasAdapter);
+                return servicioViewModel.buildDetalleRows(contrato.getSiglasPySAsociado(), datosGas, datosVisita);
             }
-        } else if(servicio != null && servicio.getPySEnum().getTipo().equals("ELE")) {
+        } else if("ELE".equals(servicio.getPySEnum().getTipo())) {
             DatosElectricidadVO datosElectricidadVO = getDatosElectricidad();
             if(datosElectricidadVO != null) {
                 // Electricity rows need only the parsed data and the service's PyS enum, not the
                 // selected contract.
-                List<Pair<String, String>> data = servicioViewModel.buildDatosServicioRows(datosElectricidadVO, servicio.getPySEnum());
-
-                NoScrollLinearLayoutManager mLayoutManager = new NoScrollLinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                DatosServicioAdapter mDatosServiciosGasAdapter = new DatosServicioAdapter(data, this);
-                getBinding().rvDatos.setLayoutManager(mLayoutManager);
-                getBinding().rvDatos.setAdapter(mDatosServiciosGasAdapter);
+                return servicioViewModel.buildDatosServicioRows(datosElectricidadVO, servicio.getPySEnum());
             }
         }
+        return null;
     }
 
     @Override
